There is no way today to check a password against a Person credential the caller already holds. The hashing and comparison logic is private, and it can only be reached through a database query. Tools that read the Person row themselves have to copy that logic, or issue a second query.

Add a public way to check a plain password against a stored Password or Enc2Password value without a database connection. It should also report which encoding scheme a stored value uses. A missing, unrecognised or truncated value should count as a non-match, not an exception.

The class checks passwords only as part of a database round trip. Each public entry point probes for Enc2Password, prepares one of the Person queries and binds the username or agent id. It then hands the statement to a validator that reads the first row and runs either the scheme-1 MD5 comparison or the scheme-2 SHA-256 comparison. The comparison helpers are private: validateWithMD5Hash, validateWithShaHash, getMD5Hash and getShaHash. A caller that already has the stored string cannot use them. This covers a caller that reads the Person row itself, imports it, or keeps it in a fixture.

The encoding logic itself is quite specific, which makes copying it risky. For scheme 2, the salt is taken from the stored value at SALT_INDEX and placed before the password in the hashed input. The digest is written as lowercase two-digit hex, and the result is the ENCODING_SCHEME_2 prefix plus hex plus salt. For scheme 1, the password is encoded as ISO-8859-1, hashed with MD5 and Base64-encoded behind ENCODING_SCHEME_1. Getting any of these details wrong in a copy silently breaks every comparison. So the class that owns the format should expose it.

What I want is a small, connection-free surface with two parts. The first is a public enum naming the schemes that can appear in a stored value: MD5, SHA_256 and UNKNOWN. The second is a pair of public static methods. getPasswordScheme classifies a stored value. verifyPassword checks a plain password against it.

The classification is by prefix. The reason is something the current comparisons already imply. getMD5Hash always returns ENCODING_SCHEME_1 followed by the Base64 text, and validateWithMD5Hash compares the whole string. So a stored value can only ever match under scheme 1 if it starts with that prefix. In the same way, getShaHash always starts with ENCODING_SCHEME_2 and validateWithShaHash compares the whole string. A value with neither prefix can therefore never validate, whichever helper it goes to. Returning UNKNOWN, and false from verifyPassword, loses nothing.

The code offers another way to decide the scheme: the database validator's rule that a non-null Enc2Password means SHA and anything else means the MD5 Password column. That rule depends on which column the value came from. A caller holding a bare string may not know that, or may have both columns at hand. The prefix is carried by the value itself, so it is the right thing to key on outside the query path.

One edge case needs an explicit rule. validateWithShaHash calls dbPassword.substring(SALT_INDEX) with no check. The comment there says a stored value shorter than 71 characters makes substring throw StringIndexOutOfBoundsException. For a public method that takes arbitrary strings, a truncated scheme-2 value should simply fail to match. So getPasswordScheme reports SHA_256 only when the value starts with ENCODING_SCHEME_2 and its length is at least SALT_INDEX. Otherwise it reports UNKNOWN.

A length exactly equal to SALT_INDEX gives an empty salt. substring handles that without throwing, and the comparison then runs normally. I keep that case as SHA_256 rather than invent a minimum salt length the format does not state.

Null needs rules on both sides. A null stored value is UNKNOWN, which matches how the existing MD5 comparison already treats null as a mismatch. A null password is a different matter. Passing it into getMD5Hash would throw a NullPointerException from getBytes. Passing it into getShaHash would quietly hash the salt followed by the four characters "null". Neither is acceptable for a public verification call, so verifyPassword returns false for a null password before classifying anything.

The database path stays exactly as it is. validateAuthUsingShaOrMD5HashingAndPopulateBean still picks the comparison by whether Enc2Password is null. A short Enc2Password reached through authenticate still throws as it does today, because changing the exceptions of the existing entry points is not part of this task. The comment in validateWithShaHash needs a matching update. It should say that the query path can still reach the throwing substring, while the new public path filters short values out through getPasswordScheme first.

The class Javadoc also changes. It currently describes the class only as a schema-probing authentication helper. It should mention that a caller holding a stored value can check a password with no connection at all.

Two concrete inputs show the effect. The first is a stored value of "{enc:2}abc", ten characters long, with password "x". Today, the only way to check it is through the query path, and if it sat in Enc2Password, validateWithShaHash would throw StringIndexOutOfBoundsException from substring. Under the new lines, getPasswordScheme sees the scheme-2 prefix but a length below SALT_INDEX, and returns UNKNOWN. verifyPassword("x", "{enc:2}abc") returns false.

The second is a stored value equal to ENCODING_SCHEME_1 followed by the 24 Base64 characters of the MD5 of "Welcome#1". getPasswordScheme returns MD5. verifyPassword("Welcome#1", value) reaches validateWithMD5Hash, which rebuilds the same string and returns true. With "wrong" as the password, the rebuilt string differs and it returns false.

For tests, getPasswordScheme should be pinned for several cases: null, a string with no prefix, each prefix, a scheme-2 value one character shorter than SALT_INDEX, and one exactly SALT_INDEX long. verifyPassword needs a round trip for scheme 2 with a fixed salt, for both the correct and a wrong password. The test can build the expected value independently from salt-then-password SHA-256 in lowercase hex. There should also be a scheme-1 round trip and a null password against a valid stored value. Finally, the existing authenticate tests should keep their current results, since nothing on the query path moves.

Nothing else in the program has to change. The new members are additions. Every existing signature, query choice and returned bean stays the same, so current callers of authenticate and authenticateWithId compile and behave as before.

@@ -14,12 +14,25 @@
 
 /**
  * This is a static helper with no instances. Every authenticate call probes the schema again
- * before querying.
+ * before querying. Callers that already hold a stored Password or Enc2Password value can check a
+ * password against it with verifyPassword, which needs no database connection.
  */
 public class CCEAgentAuthenticator {
 
 	private CCEAgentAuthenticator() {
 
+	}
+
+	/**
+	 * The password encoding schemes that can appear in a stored Person password value
+	 */
+	public enum PasswordScheme {
+		/** "{enc:1}" + Base64 encoded MD5 hash of the password */
+		MD5,
+		/** "{enc:2}" + hex SHA-256 hash of salt + password, followed by the salt */
+		SHA_256,
+		/** Null, truncated, or a value that carries neither encoding prefix */
+		UNKNOWN
 	}
 
 	/**
@@ -104,6 +117,57 @@
 		try (PreparedStatement prst = conn.prepareStatement(query);) {
 			prst.setString(1, agentId);
 			return validateHashAndReturnAgentBean(isCCE126AndAbove, prst, agentPassword);
+		}
+	}
+
+	/**
+	 * Identify the encoding scheme of a stored password value by its prefix
+	 * 
+	 * @param storedPassword
+	 *            value of the Password or Enc2Password column
+	 * @return the scheme, or UNKNOWN for null, unrecognised or truncated values
+	 */
+	public static PasswordScheme getPasswordScheme(String storedPassword) {
+		if (storedPassword == null) {
+			return PasswordScheme.UNKNOWN;
+		}
+
+		if (storedPassword.startsWith(ENCODING_SCHEME_2)) {
+			// A scheme-2 value must hold the prefix and the whole hex digest before the salt,
+			// otherwise the salt cannot be taken from SALT_INDEX.
+			return storedPassword.length() >= SALT_INDEX ? PasswordScheme.SHA_256 : PasswordScheme.UNKNOWN;
+		}
+
+		if (storedPassword.startsWith(ENCODING_SCHEME_1)) {
+			return PasswordScheme.MD5;
+		}
+
+		// Values with neither prefix can never equal a computed hash.
+		return PasswordScheme.UNKNOWN;
+	}
+
+	/**
+	 * Check a plain password against a stored Password or Enc2Password value
+	 * without a database connection. The scheme is chosen from the stored
+	 * value's prefix.
+	 * 
+	 * @param password
+	 * @param storedPassword
+	 * @return true if the password matches; false for a null password or an
+	 *         UNKNOWN stored value
+	 */
+	public static boolean verifyPassword(String password, String storedPassword) {
+		if (password == null) {
+			return false;
+		}
+
+		switch (getPasswordScheme(storedPassword)) {
+		case SHA_256:
+			return validateWithShaHash(password, storedPassword);
+		case MD5:
+			return validateWithMD5Hash(password, storedPassword);
+		default:
+			return false;
 		}
 	}
 
@@ -220,7 +284,8 @@
 
 	private static boolean validateWithShaHash(String agentPassword, String dbPassword) {
 		// A stored value shorter than 71 characters makes substring throw
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. The query path can still reach this;
+		// verifyPassword filters such values out through getPasswordScheme first.
 		String salt = dbPassword.substring(SALT_INDEX);
 
 		String shaPassword = getShaHash(agentPassword, salt);
